The Model half of the customer detail contract declares every request with a raw `AbsCallback` parameter named `superCallBack`. The raw type dates from before generics. It gives up the library's type parameter, draws rawtypes warnings on every Model declaration, and says nothing about what response the callback is meant to handle.

The Model methods should state plainly that they accept a callback for any response type, with a clear parameter name and a short explanation on the interface. The existing Model implementation and the Presenter's calls must keep compiling and behaving exactly as they do now.

The contract has three parts. The abstract `CustomerPresent` takes tokens and ids from the screens. The `CustomerView` interface receives results. The `CustomerModel` interface has nine request methods, from `getCustormerInfoAttribute` to `callPhone`, and each takes a first parameter `AbsCallback superCallBack`. `AbsCallback` is generic in the OkGo library, so writing it bare makes all nine parameters raw types. Each request's response type, such as customer attributes, sale stages or phone numbers, is lost at the contract boundary, and the declarations are exactly what `-Xlint:rawtypes` is meant to flag.

The cause is simple. The Model does not know one response type for all its calls, so the declarations fell back to no type at all. The honest way to say "a callback for some response type, which this contract does not fix" is the unbounded wildcard, `AbsCallback<?>`. It stays as permissive as the raw type for callers: a callback built for `CustomerData`, one built for `SuccessData`, and even a raw `AbsCallback` all convert to `AbsCallback<?>` without a cast. It also stays inside the generic type system and does not opt out of it.

I consider two alternatives. The first is a type variable on each method, such as `<T> void getPhone(AbsCallback<T> callback, ...)`. It adds a parameter that nothing in the signature uses a second time, so it reads as noise. Worse, the existing implementation's methods are not generic, so they would override only through erasure. The second is a concrete type per method, such as `AbsCallback<CustomerData>`. That would be more precise, but it would force changes in the implementation and the Presenter, and this contract does not show which body type each request really parses. The wildcard is the one change that removes the raw type without guessing.

Compatibility is the point I check most carefully. `NewCustomerdetatilModel` declares its methods with a raw `AbsCallback callback` parameter, for example `getPhone(AbsCallback callback, String url, String id)`. Java treats a method as a subsignature of another when its signature equals the erasure of the other's. The erasure of `getPhone(AbsCallback<?>, String, String)` is `getPhone(AbsCallback, String, String)`, so the raw implementation still overrides the wildcard declaration. The implementation therefore compiles unchanged, and its body keeps using the raw parameter as it does today. The Presenter hands callbacks to the Model through the interface type. Whatever it passes now, raw or parameterised, is still assignable. Runtime behaviour cannot differ, because generics erase to the same bytecode descriptor. The Model methods' descriptors stay `(Lcom/lzy/okgo/callback/AbsCallback;...)V`.

One limit comes with the wildcard. Code that holds the parameter as `AbsCallback<?>` cannot pass a typed value into a method that takes `T`. No code does that through this interface, because the interface only declares methods and the implementation keeps its own raw parameter. If the implementation is ever tightened to `AbsCallback<?>` itself, it will probably only hand the callback to OkGo's `execute`, which accepts a wildcard-typed callback through inference. That still has to be checked at that point.

I also rename `superCallBack` to `callback`. Parameter names in an interface bind no implementer, and the implementation already uses `callback`. Nothing calls these methods by parameter name, since Java has no named arguments. The "super" prefix suggests a superclass relationship that does not exist. I add a short Javadoc on `CustomerModel` that explains the wildcard. I also add one sentence to the file's header comment, because that comment lists how Model methods differ from the Presenter's and should mention the callback as well. None of the existing header sentences become false.

Take one example. The Presenter calls `getCustomerStageInfo` with a callback built for `CusQuerySaleStageBean`. Today the argument lands in a raw `AbsCallback` parameter, and the declaration counts as a raw-type use. With the new signature the same argument binds to `AbsCallback<?>` with no warning and no cast, and the same implementation method runs. For a second example, the Presenter passes a bare `new AbsCallback() {...}` to `getPhone`. Raw to wildcard is an allowed conversion, so that call still compiles and behaves as before.

A test needs little here. It should compile the contract together with the existing implementation and Presenter, with `-Xlint:rawtypes` enabled, and confirm three things. There are no rawtypes warnings from the contract's Model declarations. `NewCustomerdetatilModel` still satisfies `CustomerModel`, with its `@Override` annotations intact. And a callback typed for `CustomerData` passes to `getCustormerInfoAttribute` without a cast.

@@ -4,7 +4,8 @@
  * Model method names often differ from the Presenter's, such as getCustormerInfoAttribute for
  * getCustomerAttribute and updateCustomerStage for updateCustomerState. Model methods also lack
  * arguments such as customer_id, pageIndex and superUserId. Attributes are the only call with a
- * separate failure receiver on the View.
+ * separate failure receiver on the View. Model methods take their callback as a wildcard-typed
+ * AbsCallback, since each request answers with its own response type.
  */
 package com.fenrono.windtalker.v;
 
@@ -46,16 +47,21 @@
         public abstract void callPhone(String token,Integer type,int loucode,Integer customerId,String phone,int superUserId);
     }
 
+    /**
+     * Each method starts one request and reports through the given callback. The callback is
+     * typed {@code AbsCallback<?>} because the response type differs per request and is chosen by
+     * the Presenter that builds the callback; this contract does not fix it.
+     */
     interface CustomerModel extends BaseModel{
-        void getCustormerInfoAttribute(AbsCallback superCallBack, String token,int type);
-        void getCustomerRecordInfo(AbsCallback superCallBack, String token, int work_id,String showType);
-        void getCustomerStageInfo(AbsCallback superCallBack, String token);
-        void updateCustomerStage(AbsCallback superCallBack, String token, int custormerId, int type);
-        void updateCustomerType(AbsCallback superCallBack, String token, int work_id, String type);
-        void flashMesTestMarket(AbsCallback superCallBack, String token,  int type,String mes);
-        void getFlashCardList(AbsCallback superCallBack, String token);
-        void getPhone(AbsCallback superCallBack, String token, String type);
-        void callPhone(AbsCallback superCallBack, String token, Integer type, int loucode, Integer customerId, String phone);
+        void getCustormerInfoAttribute(AbsCallback<?> callback, String token,int type);
+        void getCustomerRecordInfo(AbsCallback<?> callback, String token, int work_id,String showType);
+        void getCustomerStageInfo(AbsCallback<?> callback, String token);
+        void updateCustomerStage(AbsCallback<?> callback, String token, int custormerId, int type);
+        void updateCustomerType(AbsCallback<?> callback, String token, int work_id, String type);
+        void flashMesTestMarket(AbsCallback<?> callback, String token,  int type,String mes);
+        void getFlashCardList(AbsCallback<?> callback, String token);
+        void getPhone(AbsCallback<?> callback, String token, String type);
+        void callPhone(AbsCallback<?> callback, String token, Integer type, int loucode, Integer customerId, String phone);
     }
 
     interface CustomerView extends BaseView{
